On the picture verification screen, one back press closes the whole app, so a single accidental press or swipe throws the user out halfway through. Please ask for confirmation: the first back press should show a short "Press back again to exit" message and keep the screen open, and a second press within two seconds should close everything as today. Back must still never lead past this screen.

Today onBackPressed calls super.onBackPressed() and then finishAffinity() on every press, with no condition in front of either call. This is right for a screen that must not be bypassed, because the activities below it in the task that share its affinity are finished too. The cost is that a stray back gesture has the largest possible effect. NextScreenResolverCoroutine creates the intent for this activity, so the user probably meets it during start-up and has to launch the app again after such a slip.

I want a press to close the app only when it follows an earlier press closely. The activity remembers when the last unconfirmed press happened. If there is none, or if it is more than 2000 milliseconds old, the press is recorded, a Toast is shown and the method returns before super.onBackPressed(). Otherwise the existing two calls run in their existing order. Returning before super matters, because the default back handling would probably finish the activity or send its task to the background, and the hint would then be pointless. A confirmation dialog would also work, but it needs buttons and more text for a simple question. Letting profilePicSkippable decide what back does would change who gets past the screen, which is a different matter.

Take presses at elapsed times 50000 and 51200. Under the present lines the press at 50000 already closes the affinity. Under the new lines that press shows the hint, and the press at 51200 is 1200 milliseconds later, so it closes the affinity. If the second press comes at 53000 instead, the gap is 3000 milliseconds, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 still counts as confirmation, because the comparison is strictly greater than.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. The stored time is nullable, so the first press never depends on how a zero would compare. I also keep the Toast and cancel it on the confirming press, since otherwise the request to press again could linger after the app has closed. If the activity is recreated between two presses, the stored time is lost and the user sees the hint once more, which is harmless. The header comment says that pressing back closes the affinity, so it has to mention the second press.

One thing still has to be checked: VerifyPictureContent holds a reference to this activity, and if it calls onBackPressed() from a close button, that button will now need two taps as well. A test should pin down that one press leaves the activity unfinished, that a second press inside the window finishes it, and that a second press after the window only shows the hint again. The hint text is a literal in the activity, so it is not translated; moving it to a string resource can follow separately.

@@ -2,14 +2,17 @@
  * Shows a Compose screen that asks the user to verify their picture before using the app. From it,
  * openVerificationInstructions starts the instructions activity through an activity-result
  * launcher. When that activity returns RESULT_OK with action 1, this activity finishes with its
- * own OK result carrying two flags. Pressing back closes the whole affinity, so the user cannot go
- * back past this screen into the app. The skippable flag is read from preferences in onCreate.
+ * own OK result carrying two flags. A second back press soon after the first closes the whole
+ * affinity, so the user cannot go back past this screen into the app. The skippable flag is read
+ * from preferences in onCreate.
  */
 package com.valnetra.ka.rishta.ui.identity_verification.identity_reminder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.activity.result.ActivityResult
@@ -50,7 +53,30 @@
     @JvmField
     var profilePicSkippable: Boolean? = null
 
+    private companion object {
+        /** How long after a first back press a second one still counts as confirmation. */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // elapsedRealtime of the last back press that only showed the hint, null if there was none.
+    private var lastBackPressAt: Long? = null
+
+    private var exitHint: Toast? = null
+
+    /**
+     * The first press only shows a hint and leaves this activity open. A second press within
+     * EXIT_CONFIRM_WINDOW_MS closes the app.
+     */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previousPressAt = lastBackPressAt
+        if (previousPressAt == null || now - previousPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = now
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+            exitHint?.show()
+            return
+        }
+        exitHint?.cancel()
         super.onBackPressed()
         // After super, finishAffinity also finishes the activities below this one in the task that
         // share its affinity.
